The helpers that put ads into song lists add them blindly. If a list is prepared again, for example when a fragment reloads its songs into the same list, the same ad view goes in a second time. One view then appears twice, which a list cannot show. The screens also have no shared way to tell where a song sits among the songs alone, since ads and headers shift every position. Preparing a list more than once should leave exactly one set of ads in it, and the helpers should translate between list positions and song indexes.

Today the list-ad helpers are one-liners. addHeaderAndBanners calls items.add(0, Animations.songListAdView) when songListAdLoaded is true. insertAds does the same with playerAdView. preparePlaylistItems adds topAdView at index 0 and bottomAdView at the end. None of them looks at what the list already holds. The ad views are single shared objects kept in static fields. So a list that goes through one of these helpers twice ends up holding the same view object at two positions.

Take favorites holding two songs, a and b, with the song list ad loaded. One call gives [ad, a, b]. A second call gives [ad, ad, a, b]. The playing queue is worse. [top, a, b, bottom] prepared again becomes [top, top, a, b, bottom, bottom]. An adapter that tries to show the same View in two rows fails, because a view can have only one parent. Even without a crash, the user sees a duplicated or blank ad row. Nothing in the file stops this, and the helpers are written to be called whenever a list is built.

The second gap follows from the first. As soon as ads and headers share a list with songs, a list position stops being a song index. getItemType can say whether the item at a position is a song: 0 for a Song, 1 for a String header, 2 for anything else. That is all it offers. The playlist detail screen already uses it to ignore taps that are not on a song. Any screen that then needs the song's place in the real queue has to count around the ads itself. Scrolling to the playing song needs the reverse mapping. That arithmetic belongs next to the code that decides where ads go.

The fix for duplication is to make each insertion helper replace rather than add. Each first takes every ad out of the list, then inserts its own as before. I considered checking whether the particular view is already in the list, with contains on songListAdView and the like. That only covers repeating the same helper. A list that first went through preparePlaylistItems and later through insertAds would still hold the old top and bottom ads next to the new one. Stripping all ad items gives one rule that holds across every helper. Each list has exactly the ads of the last helper applied to it.

What counts as an ad should come from the classification that already exists, not a new test like instanceof View. getItemType treats everything that is neither a Song nor a String as an ad. The removal uses that same answer, so the two can never disagree. To make that shared meaning readable, the three type numbers become public constants with their current values, 0, 1 and 2. The check in the playlist detail screen, comparing against 0, keeps compiling and behaving identically. getItemType delegates to a small private method that classifies a single item. The new helpers reuse it without going through a list and a position.

The removal walks the list from the end to the start and removes by index. Removing at i then never shifts an element that is still to be visited. That is why I prefer it to a forward loop with an index correction. It also avoids bringing in an Iterator just for this. It returns how many ads it took out. That costs nothing, and a caller that keeps a selected position can use it to adjust. It is public because a screen that wants a list without ads, for instance when ads fail or a list is shared, needs the same operation.

For the position arithmetic I add four small functions. The first collects the songs of a list in order, dropping headers and ads, into a new ArrayList. That is what the player wants as a queue, so java.util.ArrayList becomes a new import. The second counts the songs, for labels such as the number of tracks, without building a list. The third maps a list position to an index among songs alone. It returns -1 when the item there is a header or an ad, so a tap handler can test and bail out in one step. The fourth maps a song index back to a list position. It returns -1 for a negative index or for any index at or past the number of songs.

With [ad, a, b] the mappings give these values. Position 2 holds b, with one song before it, so its song index is 1. Song index 1 maps back to list position 2. Position 0 is the ad, so its song index is -1. Song index 2 is past the two songs, so its list position is -1. With a header in the list, [ad, "A", a, "B", b], song b is at position 4 and has song index 1. getSongs returns [a, b] and countSongs returns 2.

Edge cases deserve care. An empty list passes through removeAds untouched, and the insertion helpers behave as they do today. An ad alone at the top of an empty list is unchanged behaviour, and I leave it as it is. If an ad has not loaded, its flag is false. The helper still strips ads the list held from an earlier call but inserts none. That is the honest state: the list shows no ad rather than a stale one. A null item is classified as an ad by the existing rule, so removeAds would drop it. Lists of songs probably never hold null, and removing one is harmless. Still, this is a consequence of reusing getItemType, and I note it rather than special-case it.

getSongIndex first checks the item at the position. An out-of-range position therefore throws from items.get exactly as getItemType does today. A silent -1 would hide a caller's off-by-one. The counting loops are linear. That is fine for lists of local songs, and the screens probably call them on taps and refreshes, not in tight loops.

What does not change matters to callers. The insertion helpers keep their names, their List<Object> parameter and their placement: top for the song list and player ads, top and bottom for the queue. They still insert only when the matching loaded flag is set. getItemType keeps its signature and its three values. The ad view factories, the time and progress arithmetic, and the keyboard and fullscreen helpers are not part of this work. Their documentation for the insertion helpers is reworded, so no comment claims a plain add when a replace happens.

A test should pin these down with plain objects standing in for ad views, since anything that is neither a Song nor a String counts as an ad. Calling addHeaderAndBanners twice on [a, b] with the flag set must leave a list of size 3 with the ad first. Calling preparePlaylistItems twice must leave the top ad first and the bottom ad last, with no duplicates. Following insertAds with preparePlaylistItems must leave no trace of the player ad. removeAds on [x, "H", a, y] must leave ["H", a] and return 2. The two index functions must be inverses over every song of a mixed list and return -1 at every ad and header position.

@@ -17,6 +17,7 @@
 import com.obralix.andlocalmusic.models.Song;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,13 @@
  * item types and the ad views.
  */
 public class Utils {
+
+    /**
+     * List item types, as returned by getItemType.
+     */
+    public static final int ITEM_SONG = 0;
+    public static final int ITEM_HEADER = 1;
+    public static final int ITEM_AD = 2;
 
     /**
      * Width and height of the screen in pixels.
@@ -107,46 +115,137 @@
     }
 
     /**
-     * 0 for a song, 1 for a group header, 2 for an ad view. Only songs are playable.
+     * ITEM_SONG (0) for a song, ITEM_HEADER (1) for a group header, ITEM_AD (2) for an ad view.
+     * Only songs are playable.
      */
     public static int getItemType(List<?> items, int position) {
-        Object item = items.get(position);
+        return getType(items.get(position));
+    }
+
+    // Anything that is neither a song nor a header is an ad
+    private static int getType(Object item) {
         if (item instanceof Song) {
-            return 0;
-        }
-        return item instanceof String ? 1 : 2;
+            return ITEM_SONG;
+        }
+        return item instanceof String ? ITEM_HEADER : ITEM_AD;
     }
 
     // List ads
 
     /**
-     * Puts the song list ad at the top of a song list once it has loaded.
+     * Puts the song list ad at the top of a song list once it has loaded, in place of any ads the
+     * list already holds, so a list prepared again never shows an ad twice.
      */
     public static void addHeaderAndBanners(List<Object> items) {
+        removeAds(items);
         if (Animations.songListAdLoaded) {
             items.add(0, Animations.songListAdView);
         }
     }
 
     /**
-     * Puts the native ad at the top of a playlist once it has loaded.
+     * Puts the native ad at the top of a playlist once it has loaded, in place of any ads the
+     * playlist already holds.
      */
     public static void insertAds(List<Object> items) {
+        removeAds(items);
         if (Animations.playerAdLoaded) {
             items.add(0, Animations.playerAdView);
         }
     }
 
     /**
-     * Puts the player's top and bottom ads around the playing queue once they have loaded.
+     * Puts the player's top and bottom ads around the playing queue once they have loaded, in
+     * place of any ads the queue already holds.
      */
     public static void preparePlaylistItems(List<Object> items) {
+        removeAds(items);
         if (Animations.topAdLoaded) {
             items.add(0, Animations.topAdView);
         }
         if (Animations.bottomAdLoaded) {
             items.add(Animations.bottomAdView);
         }
+    }
+
+    /**
+     * Takes every ad out of a list, leaving songs and headers in their order. Returns how many
+     * were taken out.
+     */
+    public static int removeAds(List<Object> items) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getType(items.get(i)) == ITEM_AD) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Songs among list items
+
+    /**
+     * The songs of a list, in order, without its headers and ads.
+     */
+    public static List<Song> getSongs(List<?> items) {
+        List<Song> songs = new ArrayList<>();
+        for (Object item : items) {
+            if (getType(item) == ITEM_SONG) {
+                songs.add((Song) item);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * How many songs a list holds, not counting headers and ads.
+     */
+    public static int countSongs(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (getType(item) == ITEM_SONG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index among the songs alone of the song at a list position, or -1 when the item there
+     * is a header or an ad.
+     */
+    public static int getSongIndex(List<?> items, int position) {
+        if (getItemType(items, position) != ITEM_SONG) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getType(items.get(i)) == ITEM_SONG) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The list position of the song at an index among the songs alone, or -1 when the list holds
+     * no song at that index.
+     */
+    public static int getListPosition(List<?> items, int songIndex) {
+        if (songIndex < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getType(items.get(i)) == ITEM_SONG) {
+                if (index == songIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     // Ad views
